When the manifest has no launcher activity, or, with -Dstart=service, no accessibility service, the run dies on a bare index error from get(0). That error does not say what is missing. When several entries match, the first is taken without any notice. The run should fail with a message naming the package and the missing declaration, and should report which entry it picked when there was a choice.

Both entry paths ask the package manager for candidates and take element 0 of the list. In start() that is queryIntentActivities with a MAIN/LAUNCHER intent bound to the app's package. In startService() it is queryIntentServices with the accessibility service action. The comment above the launcher lookup admits the gap: get(0) throws IndexOutOfBoundsException when the manifest declares none. The service path has the same weakness and no comment. The failure a user gets is an index message such as "Index 0 out of bounds for length 0", if the list is an ArrayList as it probably is. It names neither the package nor the missing intent filter. Someone running this to see their app start has to read the stack trace to learn that the manifest lacks a launcher, or lacks an accessibility service.

I want each path to check for an empty list before indexing. In that case it should throw an AssertionError that states what was looked for: the package name, and for activities the action and category, for services the action string. I throw AssertionError rather than IllegalStateException because this is a JUnit test and an unmet expectation about the app under test reads best as a failed assertion. It is a standard class, so no new import is needed. I do not want to skip silently or fall back to some other activity. That would print nothing useful and hide a broken manifest.

The other half of the edge case is more than one match. The code already settles on the first, and I keep that order so the behaviour stays the same. When the list holds more than one entry, though, it prints which one was chosen and how many there were. A later screen or overlay dump can then be tied to the right class. With exactly one match nothing new is printed, so the usual output is unchanged.

Examples for the launcher path. A manifest with no launcher today ends in the bare index exception. With the check it ends in "no launcher activity for" followed by the package name, then ": the manifest declares no android.intent.action.MAIN activity with category android.intent.category.LAUNCHER". A manifest with two launchers today starts the first without comment. Now it first prints "launchers: 2, starting" followed by that activity's class name, then proceeds as before. The service path behaves the same way with "no accessibility service for …" and "services: N, binding …".

The comment that warned about get(0) becomes false and has to be rewritten to describe the new failure. The header's wording about the first matching service stays true. A test should pin down three things: the assertion message when the resolved list is empty for either mode, that a single match prints no extra line, and that with several matches the printed name is the one actually built.

@@ -57,8 +57,17 @@
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
-        // The first resolved launcher is used; get(0) throws IndexOutOfBoundsException when the
-        // manifest declares none for this package.
+        // A manifest that declares no launcher for this package ends the test with a message naming
+        // the package and the filter it lacks, rather than an index error from get(0).
+        if (launchers.isEmpty()) {
+            throw new AssertionError("no launcher activity for " + app.getPackageName() + ": the manifest declares no "
+                    + Intent.ACTION_MAIN + " activity with category " + Intent.CATEGORY_LAUNCHER);
+        }
+        // The first resolved launcher is used; when several resolve, the choice is printed so it is
+        // clear which activity the screens below belong to.
+        if (launchers.size() > 1) {
+            System.out.println("launchers: " + launchers.size() + ", starting " + launchers.get(0).activityInfo.name);
+        }
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and makes the window visible, so the
         // decor view exists before show reads it.
@@ -81,7 +90,18 @@
         // This action string is the value of AccessibilityService.SERVICE_INTERFACE, the action
         // accessibility services declare in the manifest.
         Intent intent = new Intent("android.accessibilityservice.AccessibilityService").setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().queryIntentServices(intent, 0).get(0);
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(intent, 0);
+        // A manifest without an accessibility service for this package ends the test with a message
+        // naming the package and the action, rather than an index error from get(0).
+        if (services.isEmpty()) {
+            throw new AssertionError("no accessibility service for " + app.getPackageName()
+                    + ": the manifest declares no service with action " + intent.getAction());
+        }
+        // The first matching service is bound; when several match, the choice is printed.
+        if (services.size() > 1) {
+            System.out.println("services: " + services.size() + ", binding " + services.get(0).serviceInfo.name);
+        }
+        ResolveInfo info = services.get(0);
         AccessibilityService service = (AccessibilityService) Robolectric
                 .buildService(Class.forName(info.serviceInfo.name).asSubclass(AccessibilityService.class), intent)
                 .create().bind().get();
